The feedback screen loses part of what the user has entered when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The chosen photos disappear and the displayed date jumps to the moment of recreation, although that date is meant to be the moment the screen was opened. Photos and opening time should both survive recreation, so the user can carry on and send what they prepared. A freshly opened screen should behave as it does today, and so should picking and deleting photos.

The screen keeps two pieces of state in plain fields: selectedImageUris, which starts as an empty ArrayList, and submitTime, which onActivityCreate fills from Environment.currentTimeMillis(). Both belong to one instance of the activity. When Android destroys that instance and builds another, the new one starts with an empty list and reads the clock again. The savedInstanceState bundle arrives in onActivityCreate, yet nothing in the set-up there takes these two values from it.

The comment on submitTime says it is captured once when the screen opens, so that the date shown and the commit time sent are the same instant. After a recreation they still match each other, but the instant is no longer the opening one. The photos are the more painful loss, because the user chose them by hand and gets no hint that they have gone. The typed text most likely comes back, since an editable field with an id saves its own content. That makes the result misleading: the words are there and the pictures are not, so it is easy to send the form without them.

Take a user who opens the screen at 09:00:00, attaches photos a and b, and rotates the phone at 09:07:30. Under the present lines the new instance has an empty selectedImageUris, the layout receives no images, and setSubmitDate gets 09:07:30. With the new lines the bundle carries [a, b] and the 09:00:00 value, so the list is refilled, both thumbnails are pushed to the layout, and setSubmitDate gets 09:00:00. The commit time follows, because it is taken from the same field.

The natural home for this is the saved instance state. It covers a configuration change as well as the process being killed while the user is elsewhere, and it goes away when the user really leaves the screen. A retained object would handle only the rotation. Preferences would outlive the visit and turn this into a draft feature, with questions about when a draft expires and whose account it belongs to. Nobody needs that to solve the present gap, so I stay with the bundle.

In onActivityCreate the order matters. I let submitTime take the current time first, then restore when savedInstanceState is not null, and only after that does the existing setSubmitDate line run. That way the date line needs no change and always formats the final value. It also gives a sensible fallback: the restore step passes the current submitTime as the default to getLong, so a bundle without that key leaves the fresh clock reading in place rather than showing a date from 1970.

For the photos, the restore step treats a missing list and an empty list alike and does nothing. A first launch has a null bundle and skips the step entirely, so a fresh screen does not start pushing an empty array into the binding that it did not push before. When there are photos, the list is cleared and refilled instead of being reassigned. The field therefore remains the same object for its whole life, which is how onImagePicked already handles it.

On the saving side, Uri is Parcelable, so putParcelableArrayList fits without any conversion to strings. I store a copy of the list. In some recreations the bundle can reach the next instance without being written out, and passing the live list would then leave the old and the new activity holding the same mutable object. A copy costs next to nothing here, because the picker's selection limit is MAX_SELECTED_PHOTO_NUM, which is 3.

Restoring also makes a third place that has to turn the list into an array for the layout. The delete listener does it with toArray, and onImagePicked hands over the array it was given. I would rather have one small method, showSelectedImages, that always draws from selectedImageUris, and use it in all three. For onImagePicked the outcome is the same: the list has just been cleared and filled from imageUris, so the array built from it holds the same entries in the same order. Deleting index 1 of [a, b, c] still shows [a, c].

A recreation may also happen while the picker is in front, which is quite a likely moment for the system to reclaim memory. If the picker then delivers a result to the new instance, onImagePicked replaces the restored list with the complete new selection, which is right. If the user cancels, the restored photos simply stay. Whether the picker component finds its way back to a recreated activity is its own matter and still has to be checked; these lines neither help nor hinder it.

One limit remains. The bundle keeps references to the pictures, not their contents. If a file is deleted while the app is in the background, the restored Uri points to nothing, but that can equally happen today between picking and sending. I do not try to verify the files while restoring, since that would mean touching storage during creation for a rare case.

Callers are unaffected. The settings screen and the ads handler open this activity through start with a context, and the router registers its route; none of them deals with saved state. The two keys are private constants, and the values live only in the activity's own bundle. I also assume that the base class forwards the real bundle to onActivityCreate, as the parameter name suggests, which is worth confirming on a device.

A test should recreate the activity with two picked photos and check that both come back in order and that the submit date equals the one from before. A second case should delete one restored photo and recreate again, expecting only the other to remain, which pins down that the list and not just the display is restored. A third should launch without any saved state and expect no photos and the current time. Turning on the developer option that discards background activities covers the same ground by hand.

@@ -5,7 +5,8 @@
  * chosen images before submitFeedback() posts the form. selectedImageUris is the shared state: the
  * picker replaces it, the delete buttons remove from it, and each change is pushed back into the
  * binding as an array so the layout redraws. The timestamp taken when the screen opens is both
- * shown on screen and sent as the commit time.
+ * shown on screen and sent as the commit time. The attachments and the timestamp are kept in the
+ * saved instance state, so they survive the system recreating the activity.
  */
 package com.quavelia.life.ui.setting;
 
@@ -68,6 +69,14 @@
      * Passed to the picker as its selection limit, so at most three images can be attached.
      */
     private static final int MAX_SELECTED_PHOTO_NUM = 3;
+    /**
+     * Saved instance state key for the attached images, stored as a list of Uris.
+     */
+    private static final String STATE_SELECTED_IMAGE_URIS = "state_selected_image_uris";
+    /**
+     * Saved instance state key for the time the screen was first opened, in milliseconds.
+     */
+    private static final String STATE_SUBMIT_TIME = "state_submit_time";
     private ActivityFeedbackLayoutBinding binding;
     /**
      * Current attachments in display order; the delete buttons identify entries by their position
@@ -76,7 +85,8 @@
     private ArrayList<Uri> selectedImageUris = new ArrayList<>();
     /**
      * Captured once when the screen opens, so the date shown and the commitTime sent are the same
-     * instant, even if submission happens much later or is retried after login.
+     * instant, even if submission happens much later or is retried after login. A recreated
+     * activity takes the value over from its predecessor instead of reading the clock again.
      */
     private long submitTime;
 
@@ -100,6 +110,10 @@
 
         binding.setUser(accountService().user());
         submitTime = Environment.currentTimeMillis();
+        // Runs before the date is shown, so a recreated screen displays the original opening time.
+        if (savedInstanceState != null) {
+            restoreFeedbackState(savedInstanceState);
+        }
         binding.setSubmitDate(SDF.format(new Date(submitTime)));
         binding.setOnAddImageClickListener(this);
         binding.setOnDeleteImageClickListener(new View.OnClickListener() {
@@ -109,14 +123,44 @@
                 // remove(Object) would instead look for an Integer among the Uris.
                 int index = (int) v.getTag();
                 selectedImageUris.remove(index);
-                // The binding gets a fresh array after each removal, so deleting index 1 of [a, b,
-                // c] shows [a, c].
-                binding.setImageUris(selectedImageUris.toArray(new Uri[selectedImageUris.size()]));
+                // The images are redrawn after each removal, so deleting index 1 of [a, b, c]
+                // shows [a, c].
+                showSelectedImages();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Caps the typed feedback at 1000 characters.
         binding.feedbackText.setFilters(new InputFilter[]{new MaxLengthFilter(1000)});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy: the bundle may reach the next instance without being written out, and
+        // the two activities must not share one mutable list.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGE_URIS, new ArrayList<>(selectedImageUris));
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+    }
+
+    /**
+     * Takes over the opening time and the attachments of the previous instance. Values missing
+     * from the bundle leave the fresh ones in place.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, submitTime);
+        ArrayList<Uri> savedImageUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGE_URIS);
+        if (savedImageUris != null && !savedImageUris.isEmpty()) {
+            selectedImageUris.clear();
+            selectedImageUris.addAll(savedImageUris);
+            showSelectedImages();
+        }
+    }
+
+    /**
+     * Pushes the current attachments into the binding as a fresh array, so the layout redraws.
+     */
+    private void showSelectedImages() {
+        binding.setImageUris(selectedImageUris.toArray(new Uri[selectedImageUris.size()]));
     }
 
     @Override
@@ -309,7 +353,7 @@
         // result is taken as the complete new list.
         selectedImageUris.clear();
         selectedImageUris.addAll(Arrays.asList(imageUris));
-        binding.setImageUris(imageUris);
+        showSelectedImages();
     }
 
     @Override
